The UDP receive path is harder to follow than it needs to be. The address-filtering loop tracks a boolean flag that is set in both branches, and the input-stream accessor guards against cases that can never happen. Simplify both while keeping the behaviour exactly the same.

`receivePacket` skips datagrams whose source does not match `inetAddress`. It does this with an `incorrectIpAddress` flag that starts as true. Both branches of the `if` assign it again, including a redundant `incorrectIpAddress = true`. A separate `return packet` sits after the loop. The logic is right, but the reader has to follow the flag to see that the loop ends exactly when the address matches. `getInputStream` has a similar problem. It checks `buffer != null && buffer.hasArray()` and rewinds before reading the array. However, `receive()` always returns a fresh `ByteBuffer.allocate(...)`, which is never null and always array-backed. The `else return null` branch is therefore dead code. The `rewind()` has no effect either, because `array()` ignores the buffer's position.

For the loop, I use `while (true)` with an early `return packet` when the address matches. A mismatch only logs the warning and goes round again. I considered a do/while on the negated condition. That would still need the warning inside the body behind a second test of the same condition, so the early return is simpler. For the stream, I return `new ByteArrayInputStream(buffer.array())` directly. I keep the call to `receive()` so the trace logging and the exact-length copy of the payload stay unchanged.

Behaviour must not change. Suppose a packet from 10.0.0.5 arrives while `inetAddress` is 127.0.0.1. Today the warning is logged, the flag stays true and the loop receives again. With the new lines the warning is logged and the loop receives again, exactly as before. A matching packet from 127.0.0.1 is returned immediately in both versions. A `SocketTimeoutException` from `socket.receive` still propagates out of the loop unchanged. For a 5-byte payload, both versions produce a stream over a 5-byte array, because `receive()` allocates `packet.getLength()` bytes.

No signatures change, so existing users of the sender are unaffected. A useful test would send one datagram from an unexpected address followed by one from the expected address. It would then assert that `getInputStream` yields only the second payload, with the right length.

@@ -105,21 +105,17 @@
   }
 
   private DatagramPacket receivePacket() throws IOException {
-    boolean incorrectIpAddress = true;
     ByteBuffer packetData = ByteBuffer.allocate(300000);
     DatagramPacket packet = new DatagramPacket(packetData.array(), packetData.capacity());
     // Skip packets that do not come from the configured address
-    while (incorrectIpAddress) {
+    while (true) {
       socket.receive(packet);
-      if (!packet.getAddress().equals(inetAddress)) {
-        LOGGER.warn("Packet received from unexpected IP-address "
-            + packet.getAddress().toString() + ". Expected is " + inetAddress);
-        incorrectIpAddress = true;
-      } else {
-        incorrectIpAddress = false;
+      if (packet.getAddress().equals(inetAddress)) {
+        return packet;
       }
+      LOGGER.warn("Packet received from unexpected IP-address "
+          + packet.getAddress().toString() + ". Expected is " + inetAddress);
     }
-    return packet;
   }
 
   @Override
@@ -176,13 +172,7 @@
   public InputStream getInputStream() throws IOException {
 
     ByteBuffer buffer = receive();
-    if (buffer != null && buffer.hasArray()) {
-      buffer.rewind();
-      return new ByteArrayInputStream(buffer.array());
-    } else {
-      return null;
-    }
-
+    return new ByteArrayInputStream(buffer.array());
   }
 
   private ByteBuffer receive() throws IOException {
